SsidAuthBean spells out the same mode and PSK key fields twice, once for getJsonString and once for getStringEntity, with the field names and the psk and ppsk comparisons written out by hand each time. The two bodies differ on purpose in a few points, but the repetition hides which differences are meant, and a renamed field or new mode has to be fixed in both. Please have the shared part written once, so that only the real differences remain in each method. Both methods must return exactly the text they return today, for every mode.

The bean produces two JSON bodies, and both start the same way. getJsonObject puts the mode, then for psk or ppsk the encryption type, the security key and the key type, then the portal if there is one. getStringEntity puts the mode, then for psk the encryption type and the security key, then a portal. The opening fields, their names and the mode comparisons are typed out separately in each, and nothing ties the two copies together.

The cost is less the number of lines than what they hide. The methods really do differ: one treats ppsk as a mode with a key and the other does not, one writes the configured encryption type and the other always writes wpa2, and only one writes securityKeyType. Today a reader has to compare two blocks of string literals to find that out. A misspelt field name in one of them would compile and quietly send a different body.

So I want one place that writes the mode and the key, and I want each method to state only its own choices. putModeAndKey takes the JSON object to fill, a flag saying whether the key belongs in this body, and the encryption type to write with it. It reads the mode and the security key from the bean itself, because both callers take those from the same getters.

The flag matters because the two methods disagree about ppsk. If the helper decided by itself which modes carry a key, I would have to pick one rule, and one of the bodies would change. Making getStringEntity send the key for ppsk may look like a natural tidy-up, but it alters a request a device receives, and nothing in this code says the omission is a mistake. The existing comment there calls it out explicitly, so it stays.

For the mode tests I add two small private checks. isPskMode compares the mode with psk only, and isKeyedMode accepts psk or ppsk by building on the first. Their names say what the conditions mean, and the comparison remains an exact, case-sensitive equals. A future mode that also needs a key in the getJsonString body then has one obvious line to go on.

I considered going further and building the whole body in one method, with the key type and the portal text as arguments and null meaning absent. org.json does drop a key whose value is null, so it could work. But it would take five arguments, with meaning hidden in the nulls, and the two portal values come from different objects through different methods. Leaving securityKeyType and portal in the callers keeps the real differences in plain sight.

I also want the helper to fill an object it is given and not return a new one. The class comment says that a JSON error yields either the partial object or an empty string, depending on the method. If the helper created the object and threw halfway, getJsonObject would have nothing partial left to hand back. Passing the object in keeps whatever was written before the failure, and the JSONException still travels to the catch block that each method already has.

The field names become private constants, together with the fixed wpa2 value. Once the shared fields are written in one spot, portal is the only name still needed twice, so strictly the others could stay as literals. I prefer the complete list of names side by side, since they are the contract with the receiver, and a half-converted set would be odd to read. The constants hold the same text as the literals, so nothing on the wire moves.

Take a bean with mode psk, encryption type wpa, key k1234567, key type AES and no portal. Under the present lines getJsonString writes mode psk, pskEncryptType wpa, securityKey k1234567 and securityKeyType AES, in that order. Under the new lines isKeyedMode is true, putModeAndKey writes the first three, the caller adds the fourth, and the portal is skipped. getStringEntity writes mode psk, pskEncryptType wpa2, the key and the default portal entity, both before and after.

Now switch the mode to ppsk and leave the rest alone. getJsonString still gives all four fields, because isKeyedMode accepts ppsk. getStringEntity gives only the mode and the default portal entity today, since its condition names psk alone. With the new lines isPskMode is false, the helper stops after the mode, and the portal follows. With mode open both bodies carry just the mode plus whatever portal applies, which matters because the activities that fill this bean also set a key and AES alongside open.

An unset mode needs a thought, because both methods call equals on getMode and so throw a NullPointerException. That remains the case: the checks still call equals on the mode directly, and the catch blocks only handle JSONException. The exception now arises just before the mode is put and not just after, but the half-filled object is local and never reaches the caller, so the difference cannot be noticed. I do not want to slip a null guard in here, since that would be a change of behaviour.

Order is the other thing to keep. Some org.json implementations, the Android one among them, print keys in insertion order, so swapping two puts would change the text even when the content is equal. The helper writes mode, encryption type and key in the order both methods use now, and securityKeyType and portal come after it as before. One small shift is that getPskEncryptType is now called for an open network as well, with its result ignored; it is probably a plain getter, which is worth a quick check.

Callers should see nothing. The screens use the setters, and the other beans that assemble SSID settings read the mode, key and key type through the public getters, none of which change. Everything I add is private. Should instances be serialized anywhere, private static fields and private methods play no part in the default serial version, so stored objects would stay readable on that account. The class comment gains a sentence about the shared writer so that it still describes how the two bodies come about.

A test should pin the exact text of both methods for psk, ppsk and open, with and without a portal set. The most valuable case is ppsk, where getJsonString must contain the security key and getStringEntity must not, because that is the difference a later simplification would most easily erase. A second is psk with an encryption type other than wpa2, where the first body shows the configured value and the second still shows wpa2. An unset mode should keep throwing from both.

@@ -3,8 +3,9 @@
  * text for a device request. getJsonString delegates to the private getJsonObject, which adds the
  * PSK key fields only for the psk and ppsk modes and embeds the portal's own getJsonString output.
  * getStringEntity instead builds a default body from the mode and key, using the default entity of
- * a freshly built PortalBean. JSON errors are logged, and the partial object or an empty string is
- * returned.
+ * a freshly built PortalBean. Both write the mode and key fields through putModeAndKey, and each
+ * decides for itself which modes carry the key. JSON errors are logged, and the partial object or
+ * an empty string is returned.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -26,6 +27,25 @@
     private static final String SSIDAUTH_PSK = "psk";
 
     private static final String SSIDAUTH_PPSK = "ppsk";
+
+    /**
+     * Field names of the request bodies. The receiver relies on them, so they are kept together
+     * here.
+     */
+    private static final String KEY_MODE = "mode";
+
+    private static final String KEY_PSK_ENCRYPT_TYPE = "pskEncryptType";
+
+    private static final String KEY_SECURITY_KEY = "securityKey";
+
+    private static final String KEY_SECURITY_KEY_TYPE = "securityKeyType";
+
+    private static final String KEY_PORTAL = "portal";
+
+    /**
+     * Encryption type that the default body always uses
+     */
+    private static final String DEFAULT_ENCRYPT_TYPE = "wpa2";
 
     /**
      * default log
@@ -67,16 +87,15 @@
     private JSONObject getJsonObject() {
         JSONObject tempJson = new JSONObject();
         try {
-            tempJson.put("mode", getMode());
-            if (getMode().equals(SSIDAUTH_PSK) || getMode().equals(SSIDAUTH_PPSK)) {
-                tempJson.put("pskEncryptType", getPskEncryptType());
-                tempJson.put("securityKey", getSecurityKey());
-                tempJson.put("securityKeyType", getSecurityKeyType());
+            boolean keyed = isKeyedMode();
+            putModeAndKey(tempJson, keyed, getPskEncryptType());
+            if (keyed) {
+                tempJson.put(KEY_SECURITY_KEY_TYPE, getSecurityKeyType());
             }
             if (null != getPortal()) {
                 // The portal is stored as its JSON text, so it appears as a quoted string value
                 // rather than a nested object.
-                tempJson.put("portal", getPortal().getJsonString());
+                tempJson.put(KEY_PORTAL, getPortal().getJsonString());
             }
         } catch (JSONException e) {
             LOGGER.log("error", "get SSIDAuth json string error!");
@@ -94,12 +113,49 @@
     }
 
     /**
+     * Writes the fields that both request bodies share, in the order mode, pskEncryptType,
+     * securityKey. The bodies differ in which modes carry the key and in the encryption type, so
+     * the caller passes both in.
+     *
+     * @param body JSON object to fill
+     * @param withKey whether the encryption type and the security key are written
+     * @param encryptType encryption type to write along with the key
+     * @throws JSONException if a field cannot be stored
+     */
+    private void putModeAndKey(JSONObject body, boolean withKey, String encryptType)
+            throws JSONException {
+        body.put(KEY_MODE, getMode());
+        if (withKey) {
+            body.put(KEY_PSK_ENCRYPT_TYPE, encryptType);
+            body.put(KEY_SECURITY_KEY, getSecurityKey());
+        }
+    }
+
+    /**
      * get SSID authentication method
      *
      * @return SSID authentication method
      */
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * check for the psk mode alone, the only mode whose key goes into the default body
+     *
+     * @return true if the mode is psk
+     */
+    private boolean isPskMode() {
+        return getMode().equals(SSIDAUTH_PSK);
+    }
+
+    /**
+     * check for the modes that work with a security key
+     *
+     * @return true if the mode is psk or ppsk
+     */
+    private boolean isKeyedMode() {
+        return isPskMode() || getMode().equals(SSIDAUTH_PPSK);
     }
 
     /**
@@ -152,14 +208,10 @@
         // output.
         PortalBean portalBean = new PortalBean();
         try {
-            parames.put("mode", getMode());
             // Only psk, not ppsk, gets the key here, and the encryption type is fixed to wpa2
             // whatever pskEncryptType holds.
-            if (getMode().equals(SSIDAUTH_PSK)) {
-                parames.put("pskEncryptType", "wpa2");
-                parames.put("securityKey", getSecurityKey());
-            }
-            parames.put("portal", portalBean.getStringEntity());
+            putModeAndKey(parames, isPskMode(), DEFAULT_ENCRYPT_TYPE);
+            parames.put(KEY_PORTAL, portalBean.getStringEntity());
             postTask = parames.toString();
         } catch (JSONException jse) {
             LOGGER.log("error", "getStringEntity error");
